When rows are inserted into, moved within or removed from a watched list, the adapter redraws everything, so a one-row change gives no insert or remove animation and binds every visible row again. Let a screen opt in to having only the affected rows animate. Screens that do not opt in must behave as they do now. With it on, a click must still report the row's current position, also for rows that were merely shifted. A whole redraw remains acceptable where animating is unsafe: filling an empty list, emptying one, moving several rows at once, or changing a list the adapter no longer shows.

The adapter listens to its ObservableList, but for inserts, moves and removes the listener throws away what it is told. Each of those three callbacks receives a start position and a count, or a from and to position, and each answers with notifyDataSetChanged. RecyclerView then only knows that something changed, so it binds all visible rows again and has nothing to run its default insert, move and remove animations on. The comment in the insert callback says this is deliberate, so I treat it as a default to keep, not a bug to correct everywhere.

The likely reason for that choice sits in convert. An item's position field is written there from helper.getAdapterPosition(), and the comment says the item's onItemClick uses it to report its row. A full redraw makes every visible row pass through convert again, so the numbers come out right with no extra work. A ranged notification does not do that: rows below an insert slide down without being bound, and their items go on carrying the old number. Simply swapping in the ranged calls would therefore give nicer motion and wrong click positions.

Take a list of five items A to E without a header, holding positions 0 to 4, and insert X at index 1. At present the callback gets start 1 and count 1, calls notifyDataSetChanged, and B is bound again with position 2. With a bare notifyItemRangeInserted(1, 1), X is bound as 1 but B still says 1 as well, and a click on B reports the row of X. So the positions have to be renumbered from the start of the change as part of the same step.

With the option on, the same insert finds a list size of 6, which is greater than the count of 1, so it takes the ranged path. Renumbering from index 1 gives X 1, B 2, C 3, D 4 and E 5, and then notifyItemRangeInserted(1, 1) goes out. With the option off, the condition fails at its first term and the call is notifyDataSetChanged, exactly as today.

I make it a setter on the adapter, off by default, and not another constructor parameter. There are already two constructors, and one of them takes six arguments, four of them bare layout ids. The list screen builds the adapter from its data and callback alone, while the face screens use the longer form. A setter serves both without a further overload, and every existing construction keeps compiling and keeps its redraw behaviour.

Position numbers need one more bit of care. getAdapterPosition counts a header row if the adapter has one, whereas the list callbacks speak in list indices. So both the renumbering and the ranged notifications add getHeaderLayoutCount(). With one header, the insert of X at index 1 is announced at adapter position 2 and X gets position 2, which is the value a bind of that row yields. Without the offset the animation would hit the neighbouring row and the numbers would disagree with what convert writes.

Empty lists are the next trap. The base adapter can show an empty view that occupies a row of its own while there is no data. If the first item arrives as a ranged insert, RecyclerView expects one more row than before, yet the empty view has disappeared at the same moment, and the counts do not add up. That mismatch is a crash in RecyclerView, not a cosmetic flaw. I therefore fall back to a full redraw when everything in the list has just been inserted, which is what sender.size() > itemCount excludes, and when a remove leaves the list empty. Clearing three rows arrives as start 0 and count 3 with an empty list, so it redraws just as it does now.

Moves are narrower than the callback allows. The callback carries an itemCount, but RecyclerView's notifyItemMoved handles a single row. Splitting a block move into single moves means settling what toPosition refers to in each direction, and that is easy to get subtly wrong for little gain. I animate only when itemCount is 1 and redraw otherwise. For a single move the renumbering starts at the smaller of the two positions: moving index 4 to index 1 shifts 1 to 4, so starting at 4 would leave three items stale. Running on to the end of the list beyond the moved stretch writes values that are already correct.

There is also the case where the adapter's data has been replaced through the base class while the listener still sits on the first list. A full redraw caused by that old list is merely wasteful, but a ranged notification would describe rows of a list that is no longer shown and could break RecyclerView's bookkeeping. I compare the sender with getData() by identity and animate only when they are the same object. Identity is the right test, since two different lists may well have equal contents.

Renumbering is linear in the number of items after the change. It is one field write per item, probably much cheaper than the binding work a redraw causes, and the form-like lists this adapter serves are probably short. I renumber before notifying, so the items are already consistent whenever RecyclerView acts on the notification. What remains to be checked is whether any row layout displays position directly, because a shifted row's view is not bound again; the click path only needs the field.

Two comments have to follow the behaviour. The note in the insert callback must say that a redraw is the default and not the only outcome, and the one in convert should mention that shifted rows get their number outside a bind. The class Javadoc is the natural place to point at the opt-in.

A test should pin the default first: with the option off, each of the three changes produces a full change notification. With it on, a middle insert, a middle remove and a single move should each produce the matching ranged notification, and every item's position should equal its index afterwards. I also want cases for filling an empty list, clearing one and a block move of two, all expecting the full notification, plus one with a header to hold the offset in place.

@@ -22,7 +22,9 @@
 /**
  * Adapter of {@link MultiTypeItem} rows: each row takes the layout registered for its item type,
  * gets its position and the click callback, and is bound to its layout's viewModel variable. An
- * {@link ObservableList} given as data keeps the rows in step with its changes.
+ * {@link ObservableList} given as data keeps the rows in step with its changes, by redrawing the
+ * whole list on inserts, moves and removes unless {@link #setRangeAnimationEnabled(boolean)} is
+ * switched on.
  */
 public class MultipleItemAdapter<T extends MultiTypeItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
@@ -33,6 +35,9 @@
     public static final int TYPE_SWITCH_1 = 301;
 
     private final OnItemClickCallback mItemClickCallback;
+
+    /** Whether inserts, moves and removes animate their own rows instead of redrawing the list. */
+    private boolean mRangeAnimationEnabled;
 
     public MultipleItemAdapter(List<T> data, OnItemClickCallback itemClickCallback) {
         super(data);
@@ -54,19 +59,38 @@
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    // Inserts, moves and removes redraw the whole list rather than animating by
-                    // range.
-                    notifyDataSetChanged();
+                    // Inserts, moves and removes redraw the whole list unless range animation is
+                    // on. Filling an empty list always redraws, as an empty view may have taken
+                    // up a row until now.
+                    if (canAnimateRange(sender) && sender.size() > itemCount) {
+                        refreshPositionsFrom(sender, positionStart);
+                        notifyItemRangeInserted(positionStart + getHeaderLayoutCount(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // RecyclerView can only animate the move of a single row.
+                    if (canAnimateRange(sender) && itemCount == 1) {
+                        refreshPositionsFrom(sender, Math.min(fromPosition, toPosition));
+                        int headerCount = getHeaderLayoutCount();
+                        notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // Once the list is empty, an empty view may take up a row, so redraw then.
+                    if (canAnimateRange(sender) && !sender.isEmpty()) {
+                        refreshPositionsFrom(sender, positionStart);
+                        notifyItemRangeRemoved(positionStart + getHeaderLayoutCount(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -86,6 +110,35 @@
         addLayout(TYPE_SWITCH_1, switch1Layout);
     }
 
+    /**
+     * Chooses how inserts, moves and removes in an {@link ObservableList} are shown. When enabled,
+     * only the affected rows animate and the other rows are not bound again. When disabled, which
+     * is the default, the whole list is redrawn. Filling or emptying the list and moving several
+     * rows at once redraw it in either case. Has no effect with a plain list.
+     */
+    public void setRangeAnimationEnabled(boolean enabled) {
+        mRangeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Ranges only make sense for the list on display; the watched list may have been replaced as
+     * the adapter's data since.
+     */
+    private boolean canAnimateRange(ObservableList<T> sender) {
+        return mRangeAnimationEnabled && sender == getData();
+    }
+
+    /**
+     * Renumbers the items from the given list index to the end, as rows shifted by a range update
+     * are not bound again. Counts the header like the adapter position set in convert.
+     */
+    private void refreshPositionsFrom(ObservableList<T> list, int start) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).position = i + headerCount;
+        }
+    }
+
     private void addLayout(int type, int layoutResId) {
         if (layoutResId != -1) {
             addItemType(type, layoutResId);
@@ -101,7 +154,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
         // Refreshed on every bind so the item's onItemClick can report its row and reach the
-        // callback.
+        // callback. Animated range updates shift rows without a bind; refreshPositionsFrom keeps
+        // the position right for those.
         item.position = helper.getAdapterPosition();
         item.mItemClickCallback = mItemClickCallback;
         // Reuses or creates the row's binding. executePendingBindings applies the new item
